Lt2Member is a plain list of members, yet it is awkward to check. The description key of every field spells out the same "portalapp.Lt2Member_" start by hand, so a slip in one of them is easy to miss. The getters also follow a different order from the fields, with the boolean ones gathered at the end.

Please have the shared key start stated once, and the getters run in the same order as the fields. Every key, getter name, returned value and the emitted and serialized form must stay exactly as they are today.

Lt2Member carries fifteen values, and each one shows up as an annotated field and again as a getter. There is no branching to simplify, so the awkwardness lies in repetition and in layout. Two things make the class harder to review than its content deserves: the description keys are written out in full each time, and the getters are arranged by a different rule than the fields they read.

Take the keys first. Every field has a JsonInfo annotation whose descriptionKey is "portalapp.Lt2Member_" followed by exactly the field's own name. That pattern holds for all fifteen, from id to is_not_public. The first part says nothing about the individual field, but a reader still has to compare it character by character. The compiler checks none of it, and a mistyped prefix would probably only surface as a missing description somewhere else.

The order is the second point. The fields go id, firstname, name, jersey_nr, then the three flags, then the player ids, the image URLs and the last two flags. The getters start with getFirstname, then getId, getJersey_nr and getName, and all five boolean getters come after the String ones. So getId is second while id is first, and isIs_starting is the very last getter while is_starting is the seventh field. Checking that every field has its getter means jumping back and forth.

For the keys I want a compile-time constant holding the shared part, joined to the field name in each annotation. Annotation values have to be constant expressions, and a String constant plus a literal qualifies. I keep the trailing underscore inside the constant, so what remains in each annotation is precisely the name of the field beneath it. That makes a mismatch visible at a glance, because the two names stand almost next to each other.

The obvious home for the constant would be a private static final field of Lt2Member itself. I avoid that. JsonInfo and JsonNullable sit on fields, so whatever consumes them probably walks the declared fields by reflection. I would have to check whether that code skips static fields, and if it does not, the constant could turn up as a sixteenth entry in the JSON or in the generated description. A tidy-up should not depend on that answer.

So the constant goes into a small private nested interface, DescriptionKey, with the single member PREFIX. Lt2Member then declares the same fifteen fields as before, and nothing that enumerates them can notice a difference. The name is usable in the field annotations because they stand inside the class body. The compiler folds the concatenation, so the annotation holds one finished string and nothing is computed at run time.

The annotation on the class itself keeps its literal. Its key is "portalapp.Lt2Member" without the underscore, so it is not an instance of the same pattern, and it stands outside the body where a private nested name is out of reach. Widening the visibility just to cover that one value would expose a detail to other classes for no gain. One literal for the class and one for its fields is a fair result.

A concrete case for the keys: jersey_nr today carries the literal "portalapp.Lt2Member_jersey_nr". With the constant it is PREFIX, which is "portalapp.Lt2Member_", plus "jersey_nr", and that gives the identical string. The longest one works the same way: "player_image_url_max_unescaped" after the prefix yields "portalapp.Lt2Member_player_image_url_max_unescaped", as now. The JsonNullable markers on firstname, name, jersey_nr and player_id stay where they are.

There is a cost. Searching the sources for a complete key such as "portalapp.Lt2Member_player_id" no longer lands on the field. I accept that, since a search for the prefix finds the one place that defines it, and a search for the field name finds the annotation and the field together. I considered constants for the longer shared image stem as well, but player_image_url is itself a field name, and splitting it would lose the direct match between suffix and field.

For the getters I simply follow the field order, with no body, name or return type touched. For a member built with id "7" and is_starting true, getId returns "7" and isIs_starting returns true under both arrangements; only their positions differ, getId moving from second to first and isIs_starting from fifteenth to seventh. The alternative, sorting the fields alphabetically to suit the getters, is worse, because field order may well decide the order of the emitted JSON.

The comment explaining the isIs_ names belongs on the first boolean getter a reader meets. In field order that is still isIs_captain, so it travels with that method and stays true. The URL getters also gain from the new order: each plain form is now directly followed by its unescaped form, whereas at present getPlayer_image_url_unescaped comes after both max variants and sits away from its partner.

The class implements Serializable, and I see no serialVersionUID among the fields, so the default value computed from the class shape matters for anything already written. That computation sorts fields and methods by name, so moving getters does not affect it, and a nested type is not part of it. Neither half of this work adds a constructor, a method or a field to Lt2Member, so previously serialized members should remain readable.

Callers are unaffected at source and binary level. The code that opens a member's profile asks isIs_not_public and then passes on getPlayer_user_id and getPlayer_id, and Lt2Team takes a map of Lt2Member; all of these keep their signatures and results. Code that enumerates methods by reflection has no promised order to rely on in the first place, so the getter positions are not a contract anyone can hold.

A useful test would go over the declared non-synthetic fields, assert that there are fifteen with the names in today's order, and check that each descriptionKey equals "portalapp.Lt2Member_" plus the field name. That needs JsonInfo to be retained at run time, which it probably is but should be confirmed. A second test could construct a member with fifteen distinguishable values, as far as booleans allow, and compare each getter with its input, which pins down that no body was mixed up while moving.

@@ -14,14 +14,22 @@
 
 @JsonInfo(descriptionKey = "portalapp.Lt2Member")
 public class Lt2Member implements Serializable {
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_id")
+    /**
+     * Shared start of the field description keys; the rest of each key is the field name. Kept in
+     * a nested type so that Lt2Member itself declares no field besides its fifteen members.
+     */
+    private interface DescriptionKey {
+        String PREFIX = "portalapp.Lt2Member_";
+    }
+
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "id")
     private final String id;
 
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_firstname")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "firstname")
     @JsonNullable
     private final String firstname;
 
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_name")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "name")
     @JsonNullable
     private final String name;
 
@@ -29,7 +37,7 @@
      * Jersey number kept as a String, so it may hold non-digit text or null; no parsing happens
      * here.
      */
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_jersey_nr")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "jersey_nr")
     @JsonNullable
     private final String jersey_nr;
 
@@ -37,16 +45,16 @@
      * Primitive boolean, so a missing value has to be turned into true or false before
      * construction.
      */
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_is_captain")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "is_captain")
     private final boolean is_captain;
 
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_is_keeper")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "is_keeper")
     private final boolean is_keeper;
 
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_is_starting")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "is_starting")
     private final boolean is_starting;
 
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_player_id")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "player_id")
     @JsonNullable
     private final String player_id;
 
@@ -54,29 +62,29 @@
      * Not marked JsonNullable, although the constructor stores null here as readily as for
      * player_id.
      */
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_player_user_id")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "player_user_id")
     private final String player_user_id;
 
     /**
      * The plain and _unescaped URL variants are stored independently; this class never derives one
      * from the other, so callers supply both forms and keep them consistent.
      */
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_player_image_url")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "player_image_url")
     private final String player_image_url;
 
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_player_image_url_unescaped")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "player_image_url_unescaped")
     private final String player_image_url_unescaped;
 
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_player_image_url_max")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "player_image_url_max")
     private final String player_image_url_max;
 
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_player_image_url_max_unescaped")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "player_image_url_max_unescaped")
     private final String player_image_url_max_unescaped;
 
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_is_player_image_placeholder")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "is_player_image_placeholder")
     private final boolean is_player_image_placeholder;
 
-    @JsonInfo(descriptionKey = "portalapp.Lt2Member_is_not_public")
+    @JsonInfo(descriptionKey = DescriptionKey.PREFIX + "is_not_public")
     private final boolean is_not_public;
 
     /**
@@ -105,44 +113,20 @@
         this.is_not_public = is_not_public;
     }
 
-    public String getFirstname() {
-        return firstname;
-    }
-
     public String getId() {
         return id;
     }
 
-    public String getJersey_nr() {
-        return jersey_nr;
+    public String getFirstname() {
+        return firstname;
     }
 
     public String getName() {
         return name;
     }
 
-    public String getPlayer_id() {
-        return player_id;
-    }
-
-    public String getPlayer_image_url() {
-        return player_image_url;
-    }
-
-    public String getPlayer_image_url_max() {
-        return player_image_url_max;
-    }
-
-    public String getPlayer_image_url_max_unescaped() {
-        return player_image_url_max_unescaped;
-    }
-
-    public String getPlayer_image_url_unescaped() {
-        return player_image_url_unescaped;
-    }
-
-    public String getPlayer_user_id() {
-        return player_user_id;
+    public String getJersey_nr() {
+        return jersey_nr;
     }
 
     /**
@@ -157,15 +141,39 @@
         return is_keeper;
     }
 
-    public boolean isIs_not_public() {
-        return is_not_public;
+    public boolean isIs_starting() {
+        return is_starting;
+    }
+
+    public String getPlayer_id() {
+        return player_id;
+    }
+
+    public String getPlayer_user_id() {
+        return player_user_id;
+    }
+
+    public String getPlayer_image_url() {
+        return player_image_url;
+    }
+
+    public String getPlayer_image_url_unescaped() {
+        return player_image_url_unescaped;
+    }
+
+    public String getPlayer_image_url_max() {
+        return player_image_url_max;
+    }
+
+    public String getPlayer_image_url_max_unescaped() {
+        return player_image_url_max_unescaped;
     }
 
     public boolean isIs_player_image_placeholder() {
         return is_player_image_placeholder;
     }
 
-    public boolean isIs_starting() {
-        return is_starting;
+    public boolean isIs_not_public() {
+        return is_not_public;
     }
 }
